Every upload broadcast hands the whole upload list back to the adapter, even when its uploadId matches no entry in that list. A running upload that has no row here therefore redraws every row on each progress step, though nothing on screen has changed. The matching of entries by uploadId is also written out three times, once per action.

The rows should redraw only when a broadcast concerns an entry in the list, and the matching should live in one place. All entries sharing an uploadId must still be updated, and a finished upload must still be stored even without a matching entry.

The receiver handles three actions, and each branch does the same work around a different setter. It reads the uploadId extra, walks the activity's list by index, compares each entry's id, and fetches the entry again through the accessor and a cast to call the setter. Only the setters differ: setUploadProgress for progress, setState(-1) with setRecipeInfo for success, setState(2) for failure. After the branches, setData is called with the whole list unconditionally.

That last call is the real weakness. The branches know whether anything matched, but none of them records it, so the end of the method cannot tell a useful broadcast from an irrelevant one. Progress broadcasts probably arrive many times during one upload, so an upload without an entry in this list would cost a full hand-over to the adapter each time, for rows whose data is the same as before.

The smallest remedy would be a boolean set inside each of the three loops. I decide against it because it adds a fourth thing to repeat in every branch, and a later action could easily forget it. The comparison is identical in all three cases, so I do it once, ahead of the branches, and collect the matching entries in a local list. Each branch then only applies its own setters to those entries, and whether the list is empty answers the redraw question.

Stopping at the first match would be simpler still, but the present progress branch says outright that every entry with the uploadId takes the progress, and the other two loops have no break either. Collecting a list rather than a single entry keeps that. The collected objects are the very ones held in the activity's list, so calling a setter on them has the same effect as fetching them again by index.

Take a list with the ids "a", "b" and "b", and a progress_change for "b" with progress 40. Under the present lines the second and third entries get 40 and setData runs once. Under the new lines the matches are those same two entries, both get 40, and setData again runs once with the whole list. Now take the same broadcast for "z". Today no setter runs, yet setData still does. Afterwards the matches are empty, the branch has nothing to loop over, and setData is not called.

The tempting shortcut is to return as soon as nothing matches, and it would be wrong. An upload_successed broadcast also saves the recipe through RecipeStore, and that happens today whether or not an entry matches. So the emptiness check belongs only around the adapter call. For "z" with upload_successed, saveUploadedRecipe still runs with the id and the recipe, and only the redraw falls away. The save also stays ahead of the setters, so the comment about storing before the in-memory entries change remains true.

Some edges need a look. If the uploadId extra is missing, the comparison is against null and is false for any ordinary string id, so nothing matches and the rows are left alone. The missing progress extra still counts as 0. An entry whose own id is null makes the comparison throw today, and it still does, but the lookup now comes before the save, so in that already broken case the recipe would not reach the store first. I accept that, since entries are evidently expected to carry an id.

One assumption should be checked in the activity. If it alters its upload list somewhere without calling setData itself, an unrelated broadcast would today happen to bring the adapter up to date, and that accidental refresh goes away. The activity probably passes the list on whenever it changes it, since relying on a stray upload broadcast would be fragile. The comment at the top and the one above setData both describe the hand-over as happening every time, so they have to change with the behaviour.

A test should pin down the pairing of updates and redraws. For each of the three actions, a matching id should update every entry that shares it and lead to exactly one setData with the full list, while an unknown id should leave all entries untouched and lead to none. The success case with an unknown id deserves its own check that saveUploadedRecipe is still called, because that is the behaviour a later simplification is most likely to break.

@@ -1,13 +1,17 @@
 /*
  * Handles the upload broadcasts "progress_change", "upload_successed" and "upload_failed" for
  * MyRecipeActivity. It finds entries in the activity's upload list by uploadId and updates them in
- * place, then hands the whole list back to the activity's adapter so the rows redraw.
+ * place, then hands the whole list back to the activity's adapter so the rows redraw. A broadcast
+ * whose uploadId matches no entry leaves the adapter alone.
  */
 package com.prirelor.beike.activity.more;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirelor.beike.bean.MyUploadRecipe;
 import com.prirelor.beikeInterface3.Recipe;
@@ -31,48 +35,49 @@
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
+    String uploadId = intent.getStringExtra("uploadId");
+    // The loop does not stop at the first match: every entry with this uploadId is updated below.
+    List<MyUploadRecipe> matches = new ArrayList<MyUploadRecipe>();
+    for (int i = 0; i < MyRecipeActivity.getUploadRecipes(activity).size(); i++)
+    {
+      MyUploadRecipe upload = (MyUploadRecipe) MyRecipeActivity.getUploadRecipes(activity).get(i);
+      if (upload.getId().equals(uploadId))
+      {
+        matches.add(upload);
+      }
+    }
     if (action.equals("progress_change"))
     {
+      // A missing progress extra counts as 0.
       int progress = intent.getIntExtra("progress", 0);
-      String uploadId = intent.getStringExtra("uploadId");
-      // The loop does not stop at the first match, so every entry with this uploadId takes the
-      // progress; a missing progress extra counts as 0.
-      for (int i = 0; i < MyRecipeActivity.getUploadRecipes(activity).size(); i++)
+      for (MyUploadRecipe upload : matches)
       {
-        if (((MyUploadRecipe) MyRecipeActivity.getUploadRecipes(activity).get(i)).getId().equals(uploadId))
-        {
-          ((MyUploadRecipe) MyRecipeActivity.getUploadRecipes(activity).get(i)).setUploadProgress(progress);
-        }
+        upload.setUploadProgress(progress);
       }
     }
     else if (action.equals("upload_successed"))
     {
-      String uploadId = intent.getStringExtra("uploadId");
       Recipe recipe = (Recipe) intent.getSerializableExtra("recipe");
       // The recipe is stored in RecipeStore before the in-memory entries change. The state -1 set
       // below differs from the 2 set on failure and the 0 given to merged server recipes.
       RecipeStore.saveUploadedRecipe(uploadId, recipe);
-      for (int i = 0; i < MyRecipeActivity.getUploadRecipes(activity).size(); i++)
+      for (MyUploadRecipe upload : matches)
       {
-        if (((MyUploadRecipe) MyRecipeActivity.getUploadRecipes(activity).get(i)).getId().equals(uploadId))
-        {
-          ((MyUploadRecipe) MyRecipeActivity.getUploadRecipes(activity).get(i)).setState(-1);
-          ((MyUploadRecipe) MyRecipeActivity.getUploadRecipes(activity).get(i)).setRecipeInfo(recipe);
-        }
+        upload.setState(-1);
+        upload.setRecipeInfo(recipe);
       }
     }
     else if (action.equals("upload_failed"))
     {
-      String uploadId = intent.getStringExtra("uploadId");
-      for (int i = 0; i < MyRecipeActivity.getUploadRecipes(activity).size(); i++)
+      for (MyUploadRecipe upload : matches)
       {
-        if (((MyUploadRecipe) MyRecipeActivity.getUploadRecipes(activity).get(i)).getId().equals(uploadId))
-        {
-          ((MyUploadRecipe) MyRecipeActivity.getUploadRecipes(activity).get(i)).setState(2);
-        }
+        upload.setState(2);
       }
     }
-    // Runs after every received broadcast, even one whose uploadId matched no entry.
-    activity.adapter.setData(MyRecipeActivity.getUploadRecipes(activity));
+    // A broadcast whose uploadId matched no entry changed no row, so nothing needs to redraw.
+    if (!matches.isEmpty())
+    {
+      activity.adapter.setData(MyRecipeActivity.getUploadRecipes(activity));
+    }
   }
 }
